The spread functions of a data field, StdDev, StdDevp, Var and Varp, lose their answer when the numbers are large and lie close together. The values 100000000 and 100000001 give a Var of 0 today, where 0.5 is right, so a pivot table can claim that no variation exists in amounts, timestamps or serial numbers that do vary. These four functions should give accurate results whatever the magnitude of the numbers. Results may shift in their last digits. The other functions, and the #DIV/0! result for too few numbers, must stay as they are.

The four spread functions all rest on one expression in compute: the sum of the squares, less the square of the sum divided by the count, the whole divided by n. On paper that is the variance. In doubles it subtracts two quantities that grow with the square of the values, while their difference depends only on how far the values lie apart. Once the values are large compared with their spread, the digits that matter are rounded away before the subtraction happens.

Two numbers show it. For 100000000 and 100000001 the second square is 10000000200000001, which a double cannot hold and rounds to 10000000200000000, so sumSq ends at 20000000200000000. The sum is 200000001, its square rounds to 40000000400000000, and half of that is again 20000000200000000. The difference is exactly 0, so Var, Varp, StdDev and StdDevp all report 0. The right Var is 0.5 and the right Varp is 0.25.

The error is not always a zero. For 1000000004, 1000000007, 1000000013 and 1000000016 the squared distances from the mean add up to 90, which makes Var 30. Both sides of the present subtraction lie near 4e18, where neighbouring doubles are 512 apart, so the difference can only be a multiple of 512 and 90 can never come out. The Math.max(0, ...) around the expression hides the case where rounding makes the difference negative: it swaps an impossible variance for a plausible but equally wrong zero.

The cure is to stop squaring the raw values. I keep a running mean and a running sum of squared distances, and update both as each number arrives. With distance as the new number less the mean so far, the mean moves by distance / m_count, and the sum of squares grows by distance * (distance * (m_count - 1) / m_count). Only the distances are squared, so the magnitude of the data no longer eats the digits of the result.

With the first pair, the first number sets the mean to 100000000 and adds nothing, because m_count - 1 is 0. The second has a distance of 1, moves the mean to 100000000.5 and adds 0.5. Var is then 0.5 / 1 and Varp is 0.5 / 2, as they should be. With the four larger numbers the additions are 4.5, 37.5 and 48, which make 90 and a Var of 30. A modest pair such as 2 and 4 gives 2 for Var both before and after.

A second walk over the values, measuring each one against sum / nums, would also work and needs less thought. But it repeats the test for which values count as numbers, and the two copies would have to stay in agreement. It also inherits whatever rounding the sum has picked up. The running form fits the loop that already exists: the line that adds to sumSq simply feeds the number to the new accumulator instead. I put that state into a small private class, Spread, so the mean and the squares cannot drift away from the count they belong to.

I considered letting Average use the running mean as well, and decided against it. sum / nums does not suffer from this cancellation, and switching could change the last digit of averages that nobody wants touched. Sum, Max, Min and Product keep their own variables and their own branches for the same reason. This work is about the four functions that subtract squares, and nothing else should move.

The choice between functions moves with the arithmetic. Today a local flag picks nums - 1 for StdDev and Var, and the last line compares against Var and Varp to decide whether to take a root. I make these two questions that the function type answers about itself, as private methods, so that the result method reads as a divisor, a check and an optional root. The check stays n <= 0 and still returns eDivZero, so StdDev of one number and Varp of none remain errors, while Varp of one number is still 0.

No clamp is needed afterwards. For finite distances each addition is the distance times a share of itself with the same sign, so the sum of squares cannot fall below zero. I bracket the product deliberately: for a first value such as 1e200, distance * distance would overflow to infinity and then meet a zero factor, giving NaN. With the brackets the zero comes first. Two values of 1e200 therefore give a Var of 0, where the present expression subtracts infinity from infinity and returns NaN.

For callers the signature and the kinds of result are unchanged: a Double, or an Integer with the error code. PivotRange and RangeField both pass a field's function and its values straight into compute, so they need no change and probably pick up the better figures at once. What they can notice is a last digit that differs for ordinary data, since the rounding happens at different steps. Any stored expectation that compares a StdDev exactly should be checked for that.

A test should pin the pair around 100000000 for all four functions, with 0.5 and 0.25 for the variances and their roots for the deviations. The four numbers near 1000000000 should give 30 for Var. Three equal values of 0.1 are worth adding, since every distance after the first is exactly 0 and the spread must be exactly 0 too. The boundaries belong there as well: no numbers, one number for each function, and a list that mixes strings and nulls with numbers. I would allow a small tolerance everywhere except in the cases that come out exact.

@@ -29,6 +29,18 @@
 			return m_caption;
 		}
 
+		/** Whether the values are a sample of a larger population: StdDev and Var, not StdDevp and Varp. */
+		private boolean isSample()
+		{
+			return this == eStdDev || this == eVar;
+		}
+
+		/** Whether the result is the root of the variance: StdDev and StdDevp, not Var and Varp. */
+		private boolean isDeviation()
+		{
+			return this == eStdDev || this == eStdDevp;
+		}
+
 		public static final EFunctionType eSum = new EFunctionType("Sum"), eCount = new EFunctionType("Count"),
 			eAverage = new EFunctionType("Average"), eMax = new EFunctionType("Max"), eMin = new EFunctionType("Min"),
 			eProduct = new EFunctionType("Product"), eCountNums = new EFunctionType("Count"),
@@ -52,14 +64,47 @@
 	public static final int eRef = 23, eNum = 36, eNA = 42;
 
 	/**
+	 * The spread of numbers around their mean, kept up to date number by number. Only distances from
+	 * the mean are squared, so large numbers that lie close together do not lose their digits.
+	 */
+	private static final class Spread
+	{
+		private int m_count;
+		private double m_mean;
+		/** The sum of the squared distances from the mean. */
+		private double m_squares;
+
+		void add(double d)
+		{
+			m_count++;
+			double distance = d - m_mean;
+			m_mean += distance / m_count;
+			// the brackets keep the square of a huge first number from overflowing
+			m_squares += distance * (distance * (m_count - 1) / m_count);
+		}
+
+		/** The result of StdDev, StdDevp, Var or Varp: a Double, or the error code for too few numbers. */
+		Object getResult(EFunctionType f)
+		{
+			int n = f.isSample() ? m_count - 1 : m_count;
+			if (n <= 0)
+				return eDivZero;
+			double variance = m_squares / n;
+			return f.isDeviation() ? Math.sqrt(variance) : variance;
+		}
+	}
+
+	/**
 	 * Summarizes values (Double, String, Boolean; null for an empty cell): a Double, or an Integer
 	 * holding the error code when the function has no result (Average of nothing, StdDev of one).
 	 * Count counts the non-empty values; the other functions use the numbers only.
+	 * StdDev, StdDevp, Var and Varp stay accurate for large numbers that differ by little.
 	 */
 	public static Object compute(EFunctionType f, List<Object> values)
 	{
 		int count = 0, nums = 0;
-		double sum = 0, sumSq = 0, max = Double.NEGATIVE_INFINITY, min = Double.POSITIVE_INFINITY, product = 1;
+		double sum = 0, max = Double.NEGATIVE_INFINITY, min = Double.POSITIVE_INFINITY, product = 1;
+		Spread spread = new Spread();
 		for (Object v : values)
 		{
 			if (v == null)
@@ -70,7 +115,7 @@
 				double d = (Double) v;
 				nums++;
 				sum += d;
-				sumSq += d * d;
+				spread.add(d);
 				max = Math.max(max, d);
 				min = Math.min(min, d);
 				product *= d;
@@ -90,11 +135,6 @@
 			return nums == 0 ? 0.0 : product;
 		if (f == EFunctionType.eAverage)
 			return nums == 0 ? (Object) eDivZero : sum / nums;
-		boolean sample = f == EFunctionType.eStdDev || f == EFunctionType.eVar;
-		int n = sample ? nums - 1 : nums;
-		if (n <= 0)
-			return eDivZero;
-		double var = Math.max(0, (sumSq - sum * sum / nums) / n);
-		return f == EFunctionType.eVar || f == EFunctionType.eVarp ? var : Math.sqrt(var);
+		return spread.getResult(f);
 	}
 }
